When a video is cast again, through the reload dialog or through a new connection after the session ended, it starts from the position that was stored before casting began. Everything watched on the TV in between is lost, and the viewer has to seek back by hand.

While the receiver plays the current URL, the stored start position should follow it, so that the next load of that URL continues there. A video that has finished, or is within its last few seconds, should start from the beginning. Positions from a different video must never be picked up.

The load request takes its start position from `setCurrentTime(progress)`, and `progress` is documented only as the start position in milliseconds. Nothing in the session callbacks writes to it: `onSessionEnding` only logs, and `onStateChanged` only reads the connection and decides whether to offer a new load. The value used for a second load is therefore whatever a caller stored before the first one, unless that caller has refreshed it since.

That matters because a second load is an ordinary event. `StartCastAction` calls `startCast()` and `StopCastAction` calls `disconnect(true)`, so the same media can be loaded repeatedly in one process. `onStateChanged` also offers a load for every connected state that was not merely suspended. In each case the viewer expects to continue from the point reached on the TV.

Take a stream `a/b.m3u8` with `progress` at 60000, whose receiver has played up to 1500000 out of 3600000. If it is loaded again now, `setCurrentTime` receives 60000, and the viewer lands at minute one instead of minute twenty-five. With the position followed, `progress` holds about 1500000 by then, and the same `setCurrentTime(progress)` call continues there.

The most direct fix would be to read the position from the client inside `startCast`. That helps a reload within a live session, but not a load after the session has ended, because the new session's client knows nothing about the earlier playback. The position has to be saved while the old session still exists, so I need something that listens during playback.

I put this in a nested class, `CastProgressTracker`, next to the existing listener classes. It extends `RemoteMediaClient.Callback` and implements `RemoteMediaClient.ProgressListener`, so the Cast library delivers both the periodic position and the status changes. It writes into `progress` itself rather than into a second field, because the load request already reads `progress` and a second field would need a rule for which one wins. The cost is that a caller's value lasts only until the next update while the receiver plays the same URL. I state that in the comment on `progress`.

The tracker must not mix up videos. A user can open another video while the first one still plays on the TV, and then `url` and `progress` describe the new one. `record` therefore compares the `contentId` reported by the receiver with the current `url`, and returns when they differ or when no media is reported. If `url` is `a/c.mp4` while the receiver still reports `a/b.m3u8` at 1500000, the start position chosen for `a/c.mp4` stays as the caller set it.

Zero and idle need care too. A client without active playback can report a position of 0, and if that happened during loading it would wipe out a good start position. `record` ignores positions that are not positive, and it ignores everything while the player state is idle. Someone who seeks back to the very start loses almost nothing by this, because the next update after playback moves on is positive again.

Following the position also creates a problem that does not exist today: a finished video would leave `progress` at its end, and the next load would stop almost at once. `onStatusUpdated` handles this by setting `progress` to 0 when the player goes idle with `IDLE_REASON_FINISHED`. It relies on `recordedUrl`, the URL whose position was last copied, because an idle status may no longer carry media information. Clearing `recordedUrl` afterwards means that repeated idle updates cannot overwrite a start position that a caller stores later.

The finished status may never arrive if the connection ends during the closing seconds, so `record` also treats the last 5000 milliseconds as finished. With a duration of 3600000 the limit is 3595000, so a position of 3597000 stores 0, while 3594000 is stored unchanged. The check applies only when the duration is positive, since an unknown duration would otherwise make every position look like the end.

The updates come once per second, so the last one can be slightly old when a session closes. `onSessionEnding` runs before the session is gone, so it calls `capture()`, which reads the position and the duration from the client and passes them through the same `record` checks. The comment above the session listener says that the callbacks outside `onStateChanged` only log, which is no longer true of this one, so it has to be corrected.

`onStateChanged` is the right place to start and stop following, because it already asks the session manager again instead of trusting which callback fired. I keep the session in a local variable, follow its client when it is connected, and stop otherwise. This happens before the `wasSuspended` check on purpose: a session that was only suspended gets no new load, yet its playback goes on and may come back with a different client object. The log line and the condition for offering a load keep their meaning.

`startCast` follows the client as well, just before `load`. A session can already be connected when the listener is not registered, since `HomeActivity` removes `sessionListener` and calls `reset()`. Without this call, a later load in that session would go unfollowed. `follow` returns immediately for the client it already holds, so the two call sites do not register the tracker twice, and for another client it first detaches from the old one.

`reset` has to stop the tracker, because the tracker holds a strong reference to the client and would otherwise stay registered after the media fields are cleared. I put `stop()` first in that function, so that nothing is being followed while the rest is cleared. All of this assumes that the Cast callbacks and the callers run on the main thread, which the Cast library expects anyway, so I add no locking.

A test with a fake client should pin down a few cases. A position of 1500000 for the matching URL should end up in `progress`, while the same position for another URL, a position of 0, or any position in the idle state should change nothing. A finished status should give 0 once and leave a value stored afterwards alone, and 3597000 out of 3600000 should give 0. A resume with `wasSuspended` true should follow the new client without offering a load, and following the same client twice should register it only once.

@@ -26,6 +26,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -59,7 +60,9 @@
      */
     var url: String? = null
     /**
-     * Start position given to setCurrentTime, which the Cast SDK reads as milliseconds.
+     * Start position given to setCurrentTime, which the Cast SDK reads as milliseconds. While the
+     * receiver plays the current url, progressTracker keeps overwriting it with the receiver's
+     * position, so a value set by a caller lasts only until the next update.
      */
     var progress = 0L
 
@@ -88,6 +91,18 @@
     val touchListener = CastTouchListener()
 
     val sessionListener = CastSessionListener()
+
+    /**
+     * How often the receiver's position is copied into progress.
+     */
+    private const val PROGRESS_PERIOD_MS = 1000L
+
+    /**
+     * A position this close to the end counts as finished, so the next load starts from 0.
+     */
+    private const val END_MARGIN_MS = 5000L
+
+    private val progressTracker = CastProgressTracker()
 
     /**
      * Consuming every event keeps the button's own click handling from running, so this listener
@@ -151,8 +166,78 @@
     }
 
     /**
+     * Follows playback on the receiver and copies its position into progress, so that the next
+     * startCast for the same url continues where the receiver was.
+     */
+    private class CastProgressTracker : RemoteMediaClient.Callback(),
+        RemoteMediaClient.ProgressListener {
+
+        private var client: RemoteMediaClient? = null
+
+        // The url whose position was last copied into progress, or null if there is none.
+        private var recordedUrl: String? = null
+
+        /**
+         * Following the client that is already followed does nothing; any other client replaces it.
+         */
+        fun follow(newClient: RemoteMediaClient) {
+            if (client === newClient) return
+            stop()
+            client = newClient
+            newClient.registerCallback(this)
+            newClient.addProgressListener(this, PROGRESS_PERIOD_MS)
+        }
+
+        /**
+         * Leaves progress at the last recorded position.
+         */
+        fun stop() {
+            client?.removeProgressListener(this)
+            client?.unregisterCallback(this)
+            client = null
+            recordedUrl = null
+        }
+
+        /**
+         * Records the position right now instead of waiting for the next periodic update.
+         */
+        fun capture() {
+            val current = client ?: return
+            record(current.approximateStreamPosition, current.streamDuration)
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            record(progressMs, durationMs)
+        }
+
+        override fun onStatusUpdated() {
+            val status = client?.mediaStatus ?: return
+            val finished = status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                status.idleReason == MediaStatus.IDLE_REASON_FINISHED
+            if (!finished) return
+            // recordedUrl is compared because an idle status may no longer carry media info.
+            if (recordedUrl != null && recordedUrl == url) progress = 0L
+            // Repeated idle updates must not overwrite a start position that is set later.
+            recordedUrl = null
+        }
+
+        private fun record(positionMs: Long, durationMs: Long) {
+            val status = client?.mediaStatus ?: return
+            // Without active playback the position says nothing about where the viewer was.
+            if (positionMs <= 0L || status.playerState == MediaStatus.PLAYER_STATE_IDLE) return
+            // The receiver may still play an earlier video after url was set to another one.
+            val contentId = status.mediaInfo?.contentId
+            if (contentId == null || contentId != url) return
+            // An unknown duration is not positive and never counts as near the end.
+            val nearEnd = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+            progress = if (nearEnd) 0L else positionMs
+            recordedUrl = contentId
+        }
+    }
+
+    /**
      * Of these callbacks, only start, start failure, end, resume and resume failure reach
-     * onStateChanged; the rest just log.
+     * onStateChanged. onSessionEnding records the final position, and the rest just log.
      */
     class CastSessionListener : SessionManagerListener<CastSession> {
 
@@ -175,6 +260,8 @@
 
         override fun onSessionEnding(session: CastSession) {
             LogUtils.i("onSessionEnding")
+            // The client can still be read here, so the last position is not up to a period old.
+            progressTracker.capture()
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
@@ -207,8 +294,17 @@
         private fun onStateChanged(wasSuspended: Boolean) {
             // The connection is read again from the session manager instead of relying on which
             // callback fired.
-            val connected = getSessionManager()?.currentCastSession?.isConnected == true
+            val session = getSessionManager()?.currentCastSession
+            val connected = session?.isConnected == true
             LogUtils.i("onStateChanged isConnected = $connected")
+            // A session that was only suspended gets no new load below, but its playback goes on
+            // and may have a new client, so it is followed in either case.
+            val client = if (connected) session?.remoteMediaClient else null
+            if (client != null) {
+                progressTracker.follow(client)
+            } else {
+                progressTracker.stop()
+            }
             // a resumed session that was only suspended keeps playing, so no new load
             if (connected && !wasSuspended) {
                 JoinVipDialog.showIfNeeded(StartCastNestedAction)
@@ -303,6 +399,10 @@
             .setCurrentTime(progress)
             .build()
 
+        // Normally followed since the session started, but the session listener may not have been
+        // registered at that time.
+        progressTracker.follow(client)
+
         // The client is handed to the callback so it can select the subtitle track after a
         // successful load.
         client.load(request).setResultCallback(LoadResultCallback<com.google.android.gms.common.api.Result>(client))
@@ -326,10 +426,11 @@
     }
 
     /**
-     * Clears the media and button references, but castAvailable, mediaType and castFlag keep their
-     * values.
+     * Stops following the receiver and clears the media and button references, but castAvailable,
+     * mediaType and castFlag keep their values.
      */
     fun reset() {
+        progressTracker.stop()
         buttons.forEach { it.clear() }
         buttons.clear()
         activityRef?.clear()
